On the TV, a cast can vanish without a trace. If the session is paused and resuming it fails once, the play command is thrown away and nobody tries it again. A play is also lost when a command of another type follows it in the same inbox response. A cast that cannot start yet should be tried again on later polls for up to two minutes, unless a newer play replaces it, the user logs out or the receiver is stopped. While it waits, the paused state must still be reported. Any valid play in a response should count, newest first.

The loop takes the last element of `commands` and gives it to `handle`. `handle` returns without doing anything if the type is not `play` or the content id is not positive. If `Api.paused` or the `paused` flag of the inbox is set, it calls `Api.resume()` first, and any exception there ends in a bare `return`. The loop never learns that nothing was launched, and it keeps no copy of the command.

That makes one failed resume final. The server probably hands out each command only once, so the next poll has nothing to act on. I still have to check that, but holding the play is harmless if the server does repeat it, because the repeated command simply takes the place of the held one.

The second loss comes from `lastOrNull()` having no condition. The type check happens only after the choice is made, so a trailing command that this receiver does not support hides a perfectly good play before it. Both cases break the same promise, that a cast sent to the TV gets played, so I want to solve them together. The check on type and id belongs in the selection: the newest element that is a `play` with a positive `content_id` wins. Older plays in the same response are still dropped, which is right, because the user's latest choice is the one that matters.

For the failed resume, I could retry inside `handle` with a short delay. That would block the loop, so a newer cast could not come in while the old one is being retried, and the paused state would not be refreshed either. The loop already comes round at the server's interval, so it is the natural place for another attempt. I keep the play in a `held` field, and each successful poll uses either a new play from the response or the held one. The interval itself stays as the server asks, clamped to between 2 and 60 seconds.

A held play needs a limit, because a film that starts an hour after somebody sent it is worse than one that never starts. I set the limit at 120 seconds, counted from when the command arrives and not from the last attempt, so failed retries do not extend it. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since TV boxes may correct their clock after boot. With an interval of 20 seconds that leaves room for several retries, and with 60 seconds there is at least one before the limit passes.

Take a response with `poll_after` 20, `paused` true and one play for content 42, while `Api.resume()` throws. At present `handle` returns, the loop waits 20 seconds, and if the next response has no commands, content 42 is never played. With the new behaviour `handle` returns false, the play goes into `held`, and about 20 seconds later the loop calls `Api.resume()` again. If that succeeds, the toast appears and `PlayerActivity` opens with `content_id` 42. For the other case, take a play for 42 followed by a command of type `ping`. Today `ping` is selected and rejected by the type check, whereas the new selection skips it and plays 42.

The paused state needs care. Today `Api.pausedFromInbox` is called only when the response has no command at all. If I kept that condition and treated a held play like a command, the paused state could go unreported for as long as the play is held. So the call now depends on whether a launch happened: if nothing was started, the inbox says `paused` and `Api.paused` is still false, it is reported at once. This also covers a response that holds only unsupported commands, which suppresses the report today. After a successful launch it is not called, as now.

Failures after the resume are a different matter. If `startActivity` throws, the toast has already been shown, and holding the play would repeat that toast on every poll. I therefore set `held` to null before calling `handle` and put the play back only when `handle` returns false. An exception from the launch still reaches the outer catch and its 30-second wait, and the play is not retried. If `Api.get` fails, the assignment is never reached, so a held play survives a network error and only its age counts against it.

Cancellation also has to be handled properly in `handle`. The present `catch (e: Exception)` around `Api.resume()` swallows `CancellationException` too. That does little harm while the function just returns, but a false result would now make the loop store the play again and perhaps report a pause after `stop`. I rethrow it there, in the same way as the loop already does.

A held play must not outlive the session it was sent to. `stop` clears it, and so does any pass of the loop that finds `Api.loggedIn` false. `App.kt` calls `start` and `stop`, and `CastTest.kt` calls `stop`; the signatures of both functions stay as they are, so those calls need no change.

Tests should pin down that a play whose resume fails once is launched on the next poll, and that a newer play replaces the held one. They should also show that a play older than 120 seconds is not launched, that nothing is left after `stop` or a logout, and that a play followed by an unsupported command is still found. One more should check that `Api.pausedFromInbox` is called while a play is held, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Polls the server cast inbox on TV devices and turns the newest play command into a player
  * launch. start runs one coroutine loop on a main-thread scope, and stop cancels it. While logged
- * in, the loop fetches /cast/inbox, follows the server's poll interval and passes the last command
- * to handle.
+ * in, the loop fetches /cast/inbox, follows the server's poll interval and passes the newest play
+ * to handle. A play that cannot start because the session could not be resumed is held for a short
+ * while and tried again on later polls.
  */
 package com.brivovex.tv.cast
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.brivovex.tv.Device
 import com.brivovex.tv.PlayerActivity
 import com.brivovex.tv.api.Api
@@ -38,6 +40,19 @@
      */
     private var app: Context? = null
 
+    /** How long a play that could not start stays worth retrying, counted from its arrival. */
+    private const val HOLD_MS = 120_000L
+
+    /** A play command together with the moment it arrived. */
+    private class Play(val cmd: JSONObject) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun expired() = SystemClock.elapsedRealtime() - receivedAt > HOLD_MS
+    }
+
+    /** Play whose session could not be resumed yet; null when nothing is waiting. */
+    private var held: Play? = null
+
     fun start(context: Context) {
         if (!Device.isTv(context)) return
         // Calling start while a poll loop is active does nothing; once stop clears the job, a new
@@ -54,37 +69,56 @@
                         // Server interval in seconds, clamped so 0 becomes 2 and 90 becomes 60; a
                         // missing key keeps 20.
                         wait = inbox.optInt("poll_after", 20).coerceIn(2, 60)
-                        // Only the newest command is acted on; any earlier commands in the same
-                        // response are dropped.
-                        val cmd = inbox.optJSONArray("commands").objects().lastOrNull()
-                        if (cmd != null) handle(cmd, inbox.optBoolean("paused"))
-                        else if (inbox.optBoolean("paused") && !Api.paused) Api.pausedFromInbox(inbox.str("paused_by"))
+                        val sessionPaused = inbox.optBoolean("paused")
+                        // A new play replaces the held one; without a new play, the held one gets
+                        // another try until it expires.
+                        val play = newestPlay(inbox) ?: held?.takeUnless { it.expired() }
+                        // Cleared first, so that a play whose launch throws is not repeated.
+                        held = null
+                        val started = play != null && handle(play.cmd, sessionPaused)
+                        if (!started) {
+                            held = play
+                            if (sessionPaused && !Api.paused) Api.pausedFromInbox(inbox.str("paused_by"))
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // Any other failure backs off to 30 seconds, and the loop keeps polling.
                         wait = 30
                     }
+                } else {
+                    // A held play belongs to the session that received it.
+                    held = null
                 }
                 delay(wait * 1000L)
             }
         }
     }
 
-    fun stop() { job?.cancel(); job = null }
+    fun stop() { job?.cancel(); job = null; held = null }
 
-    private suspend fun handle(cmd: JSONObject, sessionPaused: Boolean) {
-        val ctx = app ?: return
+    /**
+     * Newest play command with a positive content id, or null if the response has none; optInt
+     * yields 0 when the key is missing. Other command types and older plays are dropped.
+     */
+    private fun newestPlay(inbox: JSONObject): Play? =
+        inbox.optJSONArray("commands").objects()
+            .lastOrNull { it.optString("type") == "play" && it.optInt("content_id") > 0 }
+            ?.let { Play(it) }
+
+    /** Launches the player for a play command; returns false if it could not start yet. */
+    private suspend fun handle(cmd: JSONObject, sessionPaused: Boolean): Boolean {
+        val ctx = app ?: return false
         val id = cmd.optInt("content_id")
-        // Only play commands with a positive content id go on; optInt yields 0 when the key is
-        // missing.
-        if (cmd.optString("type") != "play" || id <= 0) return
-        // Si el casteo estaba pausado, se reanuda; si no se puede reanudar, no se reproduce nada.
+        // Si el casteo estaba pausado, se reanuda; si no se puede reanudar, no se reproduce nada
+        // por ahora y el bucle lo reintenta.
         if (Api.paused || sessionPaused) {
             try {
                 Api.resume()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                return
+                return false
             }
         }
         val title = cmd.str("title")
@@ -100,5 +134,6 @@
             .putExtra("content_id", id)
             .putExtra("channel_id", cmd.optInt("channel_id"))
         ctx.startActivity(i)
+        return true
     }
 }
